When a settings field is left untouched, the Save action reads its grey "Required" placeholder as if the user had typed it. That word can then pass validation and be written to the settings file as a real App Key, email or URL. Untouched fields should count as empty.

In saveSettingsToFile, each field is read with SwingUiUtils.trimmedJField, which returns the raw trimmed text. The comment there admits that a field still showing the grey placeholder yields the literal string "Required". addSettingsPanel fills every missing value with that placeholder. So on a fresh install, a user who fills only some fields and presses Save sends "Required" for the rest into the HikApiAuthDTO constructor. validateHikApiAuthDTO probably checks for missing or blank values, so a non-blank "Required" can slip through. It is then written to the JSON file. On the next visit it comes back as a real stored value instead of a placeholder, and the service would try to use it as a key or URL.

The fix belongs where the values are read, before the DTO is built. I add one private helper that calls trimmedJField and maps the exact placeholder text "Required" to an empty string. All six reads go through it. That way validation sees an empty value and reports the field as missing, as it would for a blank field. Checking the field's foreground colour would be another option, but this class never sets that colour and does not know which grey SwingUiUtils uses, so comparing against the placeholder text is the reliable signal available here. The chance of a user meaning the literal word "Required" as an app key, URL or email is negligible.

Nothing else in the flow changes. The positional argument order of the constructor, the validation call, the write to ClientUtils.HIK_SETTINGS_JSON and both error branches stay as they are. Only the values handed to the DTO differ, and only for untouched fields. The comment above the reads is now false, so I rewrite it.

Example: the file is empty, so every field shows "Required". The user types only an App Key "abc" and presses Save. Today the email arrives as "Required" and may be saved. With the helper, the email arrives as "" and validation probably rejects it, so nothing is written. A test should cover these cases:
- An untouched field yields an empty value.
- A typed value such as " abc " still yields "abc".

@@ -125,14 +125,14 @@
 
     private void saveSettingsToFile(CardLayout cardLayout, JPanel mainPanel) {
         try {
-            // Text is read raw and trimmed, so a field still showing the grey placeholder yields
-            // the literal string "Required".
-            String appKey = SwingUiUtils.trimmedJField(this.appKeyField);
-            String appSecret = SwingUiUtils.trimmedJField(this.appSecretField);
-            String artemisBaseUrl = SwingUiUtils.trimmedJField(this.artemisBaseUrlField);
-            String organizationName = SwingUiUtils.trimmedJField(this.organizationNameField);
-            String email = SwingUiUtils.trimmedJField(this.emailField);
-            String middlewareUrl = SwingUiUtils.trimmedJField(this.middlewareUrlField);
+            // Text is read trimmed, and a field still showing the grey "Required" placeholder is
+            // read as empty so validation reports it as missing instead of saving the placeholder.
+            String appKey = fieldValue(this.appKeyField);
+            String appSecret = fieldValue(this.appSecretField);
+            String artemisBaseUrl = fieldValue(this.artemisBaseUrlField);
+            String organizationName = fieldValue(this.organizationNameField);
+            String email = fieldValue(this.emailField);
+            String middlewareUrl = fieldValue(this.middlewareUrlField);
 
             // Arguments are positional and follow a different order from the screen: both URLs
             // come before organization name and email.
@@ -154,6 +154,15 @@
             SwingUiUtils.launchPopUp(this.mainFrame, "Failure", "Action Failed: " + message);
             System.out.println("ERROR: Failed to save hikSettings: " + message);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field only shows the
+     * "Required" placeholder put there by addSettingsPanel.
+     */
+    private String fieldValue(JTextField field) {
+        String value = SwingUiUtils.trimmedJField(field);
+        return "Required".equals(value) ? "" : value;
     }
 
     private void backToHomePage(ActionEvent e) {
